When DownloadFailedBottomSheetContent is composed under a theme whose LocalExtraTypography value is not a WalkExtraTypography, it fails with "No instance of WalkExtraTypography provided". That wording is misleading if the theme does supply a typography, only of another class, and it is identical for the title and the explanation text. The failure should name the composable, say which text was being styled, and state what was found in place of the required class. It must remain an IllegalStateException that points to the ExtendedMaterialTheme declaration, and the requirement should be documented for callers. Correctly themed callers must see no difference.

The sheet reads LocalExtraTypography.current twice, once for titleTypography and once for textTypography inside AppContentAlpha. Each read does a safe cast to WalkExtraTypography and calls error when the cast yields null. The cause of the poor message is that safe cast: it turns every unsuitable value into null, so by the time error runs, the value that was actually there is gone. The text then claims that no instance was provided, which is only one of the two situations that the comment above the title read itself mentions, a missing instance or a different one.

The two situations call for different repairs. If the theme is absent, the developer has to wrap the sheet in one. If a theme is present but carries another typography class, the developer has to change what that theme is given. A message that says nothing was provided sends the second developer looking for a missing wrapper that is in fact there. Both reads also produce the same string, and that string does not mention DownloadFailedBottomSheetContent, so only the stack trace tells where the requirement comes from.

I want to keep the value long enough to describe it. A private composable, requireWalkExtraTypography, stores LocalExtraTypography.current in a local, attempts the same safe cast, and on failure passes the stored value to a function that builds the message. Both call sites go through it and pass a short usage string, "title" or "message". I could instead improve the two strings in place, but then the description of the found value would exist twice and the copies could drift apart, which is already a risk with the duplicated text today.

Falling back to a default text style would be the other obvious route, and I reject it. A wrongly themed sheet would then render with the wrong look and nobody would learn why. The present code deliberately fails during composition, and the exception should stay an IllegalStateException, so I keep error as the way to raise it. Only the message changes, and a caller can notice that only when the theme is already wrong.

Take a theme that supplies an instance of a class called PlainTypography. Under the present lines the title read throws "No instance of WalkExtraTypography provided. Check your ExtendedMaterialTheme declaration". Under the new lines it throws "DownloadFailedBottomSheetContent cannot style its title: LocalExtraTypography holds PlainTypography, but WalkExtraTypography is required. Check your ExtendedMaterialTheme declaration". With a WalkExtraTypography in place, the cast succeeds in both versions, and the very same instance comes back.

Two edge cases concern the description of the found value. An object expression has no simpleName, so the property returns null, and the message would otherwise say that the local holds null; I substitute "an anonymous class". I also let the message function accept Any?, and describe null as "nothing". The local probably has a non-null type, but accepting null costs one branch and keeps the function independent of how the library declares it.

The second read has to stay inside AppContentAlpha, because the comment there says that the local is resolved at that point. Hoisting one typography above both texts would remove the duplication, but it would ignore any value supplied in between. In practice the title read comes first, so a wrong theme around the whole sheet is reported for the title, and the "message" wording appears only if the value changes further in. The comments at both reads need rewording to match, and the KDoc on the public composable should state the theme requirement, since a caller reads that before the body.

A test should compose the sheet with LocalExtraTypography set to another class and check that an IllegalStateException names the composable, the title, the found class and WalkExtraTypography. The message function takes plain arguments and needs no composition, so the null and anonymous cases would be cheap to check if it were made visible to tests. For now I keep it private, because nothing else needs it. A further test under the proper theme should confirm that the sheet still composes without throwing.

@@ -35,6 +35,9 @@
 /**
  * completedCount and totalCount only affect the non-fitness message. onStartAnywayClick can never
  * fire for fitness workouts because its button is not composed.
+ *
+ * Must be placed under a theme that supplies [WalkExtraTypography] through [LocalExtraTypography].
+ * Any other value makes composition fail with an [IllegalStateException] that says what was found.
  */
 @Composable
 fun DownloadFailedBottomSheetContent(
@@ -57,10 +60,9 @@
             .safeDrawingPadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Requires the theme to provide WalkExtraTypography. A missing or different instance
-        // throws during composition, so callers must place this under a theme that provides it.
-        val titleTypography = LocalExtraTypography.current as? WalkExtraTypography
-            ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+        // A missing or different typography throws during composition. This read comes first, so
+        // a wrong theme around the whole sheet is reported for the title.
+        val titleTypography = requireWalkExtraTypography(usage = "title")
 
         Text(
             text = stringResource(R.string.workout_preview_download_failed_title),
@@ -90,9 +92,8 @@
                 }
             }
             // Read again inside AppContentAlpha, where the composition local is resolved at this
-            // point, so the same missing-theme failure applies here.
-            val textTypography = LocalExtraTypography.current as? WalkExtraTypography
-                ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+            // point. The same failure applies here, but it is reported for the message text.
+            val textTypography = requireWalkExtraTypography(usage = "message")
 
             Text(
                 modifier = Modifier
@@ -132,6 +133,30 @@
 }
 
 /**
+ * Reads [LocalExtraTypography] at the call site and returns it as [WalkExtraTypography]. Fails
+ * when the theme supplies anything else. [usage] names the text being styled, for the message.
+ */
+@Composable
+private fun requireWalkExtraTypography(usage: String): WalkExtraTypography {
+    // Kept in a local so that the message can describe the value when the cast fails.
+    val provided = LocalExtraTypography.current
+    return provided as? WalkExtraTypography
+        ?: error(wrongTypographyMessage(provided, usage))
+}
+
+private fun wrongTypographyMessage(provided: Any?, usage: String): String {
+    val found = when (provided) {
+        null -> "nothing"
+        // simpleName is null for object expressions.
+        else -> provided::class.simpleName ?: "an anonymous class"
+    }
+    return "DownloadFailedBottomSheetContent cannot style its $usage: " +
+        "LocalExtraTypography holds $found, " +
+        "but ${WalkExtraTypography::class.simpleName} is required. " +
+        "Check your ExtendedMaterialTheme declaration"
+}
+
+/**
  * Fitness case. The zero counts are never read because the fitness branch is chosen first.
  */
 @Preview
